The clock probes compare a baseline only with readings taken right after it, and they report through console text. A wall clock that is set back a moment later goes unnoticed, and calling code cannot act on the result. Let callers watch the clock for a chosen number of milliseconds and get back the largest backward step in milliseconds, or zero if there was none. Negative durations should be rejected with IllegalArgumentException. Existing probes stay as they are.

The existing order checks, checkClockOrder2 among them, store one currentTimeMillis value in start and make a three-way comparison against fresh readings. Those readings follow the baseline at once, so the check covers a sliver of time. Suppose start is 5000, the next readings are also 5000, and 20 ms later the clock is set back by a second. The method has finished by then and the step is missed. The class comment also says these probes print their finding, so a caller who wants to react has only console text to go on.

I want one probe that keeps looking for as long as the caller asks and returns a number. Calling an existing check repeatedly would not do: each call starts from a new baseline, so a step falling between two calls is lost, and the answer is still text. Comparing only the first and last readings of a window is no better. If the clock starts at 5000, drops by 1000 partway through and the window lasts 2000 ms, the last reading is about 6000 and looks healthy. Comparing each reading with the one just before it avoids that. With readings 5000, 5010 and 4010, the drops are -10 and 1000, and largestClockStepBack returns 1000. With 5000, 5000 and 5001 it returns 0, because largest starts at zero and a forward move never raises it.

The window itself must not be timed with the clock under test. If it were, setting the clock back would stretch the wait and setting it forward would cut it short. System.nanoTime is independent of the wall clock, and comparing the difference of two nanoTime values with the window length is the safe form even if the raw values overflow. TimeUnit does the conversion from milliseconds and caps very large arguments at Long.MAX_VALUE instead of wrapping to a negative window.

A duration of 0 is reasonable and should still give one comparison, hence a loop that tests at the end. A negative duration has no sensible meaning, so it throws IllegalArgumentException with the value in the message. I read continuously and do not sleep between readings, since a pause can hide a small step: the time that passes during it offsets the drop. The price is a busy thread for the whole window, which the method comment should state. A step smaller than the time between two neighbouring readings can still escape, but that gap is normally tiny.

The class comment lists the kinds of probe and says the only observable effects are console lines, Date objects and exceptions. A returned number makes that false, so it needs to change too. A test cannot easily move the system clock, but it can pin down that a negative duration throws, that 0 returns a value that is not negative, and that a call with 50 takes at least 50 ms measured by nanoTime.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, independent runtime probes. Some read the wall clock and print how later readings
- * compare with an earlier one. Some return a Date for the current moment, some always end by
+ * compare with an earlier one. One watches the wall clock for as long as the caller asks and
+ * returns its largest step back. Some return a Date for the current moment, some always end by
  * throwing a wrapped exception, and the rest run fixed-length empty loops or do nothing. The class
  * declares no fields, so no method depends on another's result and calls may come in any order.
- * The only observable effects are console lines, returned Date objects and thrown exceptions.
+ * The only observable effects are console lines, returned values and thrown exceptions.
  */
 package app.timing5;
 
@@ -53,6 +54,29 @@
     }
   }
 
+  /**
+   * Reads the wall clock over and over for the given number of milliseconds and returns the largest
+   * drop between two neighbouring readings, in milliseconds, or 0 if the clock never went back.
+   * The calling thread stays busy for the whole time. A duration of 0 makes a single comparison.
+   */
+  public long largestClockStepBack(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    // nanoTime does not follow the wall clock, so setting the clock neither stretches nor cuts
+    // the window.
+    final long windowNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    final long windowStart = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long largest = 0;
+    do {
+      final long current = System.currentTimeMillis();
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    } while (System.nanoTime() - windowStart < windowNanos);
+    return largest;
+  }
+
   //check that time is monotonic
   public void checkClockOrder2() {
     // Same three-way comparison as checkClockOrder1, with each test reading the clock again rather
